The friend picker lets people tick as many rows as they like. Callers such as the group creation screen usually have a cap on how many members can be chosen. Today the only way to enforce that is after the fact: the caller receives an over-limit count and has to undo the tick or refuse to continue.

The adapter itself should accept an optional maximum. Once the maximum is reached, ticking another row should be refused, and the caller should get a separate notice so it can tell the user why. Unticking must always work. With no maximum set, behaviour stays exactly as it is now.

Right now onItemClick flips bean.isChecked on every tap. It moves selectedCount up or down by one, swaps the icon on holder.selectTg, and then calls listener.onSelectionChanged with the new count and the whole friends list. There is no branch in which a tap is refused, so the count can grow to the size of the list. A caller that needs a cap can only react after the bean has already been marked checked and the icon already shows the selected drawable. To undo that it would have to reach back into the bean and the row, which it has no clean handle on.

The natural home for the cap is onItemClick, because that is the only place selectedCount changes. I want a maxSelectCount field where zero or below means unlimited. Zero is also the field's default, so an adapter built the way it is today behaves exactly as before. The check goes at the top of the unchecked branch: if a limit is set and selectedCount has already reached it, the method returns before touching the bean, the counter or the icon. The checked branch gets no guard. Removing a selection must always be possible, and it is the only way back under the limit.

One option is to reuse the existing SelectFriendSelectionListener for the refusal. I could call onSelectionChanged with the unchanged count, or add a method to that interface. Calling it with an unchanged count tells the caller nothing it can tell apart from a real change. Adding a method to the interface would break every implementer, and the program has at least one implementing class plus a method-reference lambda passed to setListener. So I am adding a separate SelectFriendLimitListener with one method, onSelectionLimitReached, which receives the limit, and a setter for it. It stays optional. Unlike the main listener, which the field comment says must be set before the first tap, the limit listener is null-checked, so callers that do not care about the notice need not register anything.

When a tap is refused, the main listener is not called. Nothing about the selection changed, and the caller's count display, presumably showCreateCount on the group screen, should not be redrawn with the same value as if something happened. The limit listener is the only signal, and it tells the caller what the cap is so the caller can word its own message. I am not adding a toast or any user-facing text here. The adapter has a context, but the wording and the string resource belong to the screen.

Take an example with the limit set to 2 and two friends already checked, so selectedCount is 2. Under the present lines, tapping a third, unchecked row sets its isChecked to true and shows icon_cb_selected. selectedCount becomes 3 and onSelectionChanged receives 3 and the list. Under the new lines, the same tap leaves that bean unchecked and its icon on icon_uncheck. selectedCount stays 2, onSelectionLimitReached receives 2, and onSelectionChanged is not called. If the user then taps one of the two checked rows, both versions behave the same: it unchecks, the count drops to 1, and onSelectionChanged receives 1. A further tap on the formerly refused row now succeeds and reports 2.

Now suppose setMaxSelectCount is called with 1 while three friends are already checked. I do not want to silently uncheck anything, since that would change data the user chose without telling them. Existing ticks stay, and new ticks are refused until unticking brings the count below 1. I will say so in the setter's comment. The setter also does not call notifyDataSetChanged, because nothing drawn depends on the limit.

The limit compares against selectedCount, and the field comment already warns that this counter is not recomputed from the beans' isChecked flags. If a caller ever passed beans that arrive pre-checked through addFriends, the counter and the limit would both be off. The class header says there is no pre-checked state for this adapter, so that should not happen today. Fixing the counter is a separate concern, and I am leaving it alone rather than widening this change.

Comments need mending. The header currently says every row can be toggled. With a limit, an unchecked row can refuse to become checked, so that sentence has to mention the optional cap. The onItemClick comment describes the unchecking example, which stays true, but I will add the refused case so the method's whole behaviour is documented in one place. Nothing else in the file needs to change. bindViewHolder still draws purely from isChecked, and the click closure still routes into onItemClick, which the separate click-listener class also calls directly and therefore also gets the limit.

A test should pin down several cases. With no limit set, any number of taps checks rows as before. With a limit of 2, a third unchecked tap leaves the bean unchecked, leaves the count at 2, fires the limit listener with 2 and does not fire the selection listener. Unchecking always works and frees room. A refused tap with no limit listener registered does not throw. Finally, a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * the avatar with a certification badge, and a selected or unselected icon taken from the bean's
  * isChecked. A row tap flips isChecked, redraws the icon in place, moves a running selectedCount
  * by one and passes the count and the full list to the listener. Unlike InviteFriendAdapter, every
- * row can be toggled; there is no pre-checked state.
+ * row can be toggled; there is no pre-checked state. An optional maximum can be set: once it is
+ * reached, ticking another row is refused and only the limit listener hears about it, while
+ * unticking always works.
  */
 package com.dravenix.lookface.ui.im.adapter;
 
@@ -43,6 +45,14 @@
      * isChecked flags.
      */
     private int selectedCount;
+    /**
+     * Upper bound for selectedCount. Zero or below means there is no limit, which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional. Told when a tap on an unchecked row is refused because maxSelectCount is reached.
+     */
+    private SelectFriendLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +69,29 @@
         void onSelectionChanged(int selectCount, List<FriendBean> friends);
     }
 
+    public interface SelectFriendLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public SelectFriendAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(SelectFriendSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many friends can be checked at once. Zero or below removes the limit. Rows that are
+     * already checked stay checked even if they exceed a lowered limit; new ticks are refused until
+     * unticking brings the count below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitListener(SelectFriendLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +130,9 @@
 
     /**
      * For example, with two friends checked and selectedCount at 2, tapping a checked row unchecks
-     * it, shows the unchecked icon and sends 1 with the same list object.
+     * it, shows the unchecked icon and sends 1 with the same list object. With a maximum of 2 and
+     * selectedCount at 2, tapping an unchecked row changes nothing, tells only the limit listener
+     * (if any) and does not call the selection listener.
      */
     final void onItemClick(FriendBean bean, ViewHolder holder, View view) {
 
@@ -112,6 +141,12 @@
             bean.isChecked = false;
             holder.selectTg.setBackgroundResource(R.drawable.icon_uncheck);
         } else {
+            if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedCount++;
             bean.isChecked = true;
             holder.selectTg.setBackgroundResource(R.drawable.icon_cb_selected);
